When the call request succeeds with code 0 but the reply has no data, or lacks the sender or target user record, the success handler crashes partway through building the call message. The MessageEvent(26) that normally follows every reply is then never posted, so screens waiting on it can get stuck. An incomplete reply should be skipped cleanly and logged, with the usual events still posted.

In the success callback of `call`, code 0 hands `bean.data` straight to `setData`. `setData` then reads fields from `bean`, `bean.sender` and `bean.target_user` with no checks. Its own comment admits that a null sender or target user throws NullPointerException. If `bean.data` itself is null, the very first copy, `bean.call_type`, throws. The exception leaves `success` before the line after the switch that posts `MessageEvent(26)`. That post is skipped, even though the comment on `call` promises that 26 arrives whichever callback runs. The exception probably ends up in the RxJava error path of `newErrorHandleSubscriber`, but that is not the same as the controlled reply listeners expect.

I want the check inside `setData` rather than only around the `case 0` branch in `call`. `setData` is public and carries the precondition, so anything that calls it directly gets the same protection. `call` needs no change: once `setData` returns early, control falls back to the switch and the existing `MessageEvent(26)` post runs as usual. I keep the test in a small private helper so the rule for complete call data is stated in one place, next to the copying that depends on it. I considered showing a toast, but for code 0 `bean.msg` is probably a success text, and there is no existing message fit for this case. So I only log with the same tag `setData` already uses and send nothing.

Edge cases: `bean` null, `bean.sender` null, and `bean.target_user` null are each treated as incomplete. Null fields inside a present user record, such as a null `avatar`, are still copied as they are today, because Gson leaves out null fields without trouble. The id concatenations cannot throw once the records exist. The doc comment on `setData` describes the NullPointerException, so it has to be rewritten to describe the early return instead.

Example one: the server replies code 0 with data whose `target_user` is null. Today the sender fields copy fine, then `bean.target_user.age` throws, no IM message is sent, and 26 is not posted. With the guard, `setData` logs "setData: incomplete call data, message not sent", returns before building anything, and `call` posts `MessageEvent(26)`. Example two: code 0 with complete data. The helper returns true and the existing path runs unchanged. The same JSON is logged and passed to `sendCallUpMsg` with the target id string and "1000".

A test should feed `setData` a null bean, and beans missing each user record, and assert that neither throws nor reaches `sendCallUpMsg`. It should also drive `call`'s success with code 0 and incomplete data and assert that exactly one `MessageEvent(26)` is posted.

@@ -90,11 +90,15 @@
     }
 
     /**
-     * Requires bean.sender and bean.target_user to be non-null, otherwise copying their fields
-     * throws NullPointerException. The ids, incomer and payer are turned into strings by appending
-     * "", so a value of 42 becomes "42".
+     * Needs bean, bean.sender and bean.target_user to be non-null. If any is missing, the call
+     * data is logged as incomplete and no message is sent, so callers carry on normally. The ids,
+     * incomer and payer are turned into strings by appending "", so a value of 42 becomes "42".
      */
     public static void setData(CallBean.DataBean bean, Context mContext, RxErrorHandler mErrorHandler) {
+        if (!isCallDataComplete(bean)) {
+            Log.e("拨打电话消息", "setData: incomplete call data, message not sent");
+            return;
+        }
         CallContentBean contentBean = new CallContentBean();
         CallContentBean.SenderBean senderBean = new CallContentBean.SenderBean();
         CallContentBean.TargetUserBean targetUserBean = new CallContentBean.TargetUserBean();
@@ -148,4 +152,12 @@
         SendImMessageUtils.sendCallUpMsg(bean.target_user.id + "", "1000", str, contentBean, mContext, mErrorHandler);
     }
 
+    /**
+     * True when the call data is present together with both user records that setData copies and
+     * addresses the message to.
+     */
+    private static boolean isCallDataComplete(CallBean.DataBean bean) {
+        return bean != null && bean.sender != null && bean.target_user != null;
+    }
+
 }
